A saved service-tests preference that gives the fetch-details flag and the fetch count but stops before the key-tests-only flag is rejected whole, so two readable choices are lost. Such a shorter value should be accepted, with key-tests-only taken as true, its usual default.

The loader splits the property on commas and reads three positions without checking how many there are. If the value ends after the count, reading the third position throws ArrayIndexOutOfBoundsException. That is caught, and as the header comment says, a malformed property resets all three settings to false, 3 and true. The first two fields have already been parsed successfully by then, so the only thing wrong is an absent flag that has an obvious default.

With "true,5" the array has two elements. Today the details flag and count are set to true and 5, the third read throws, and the result is false, 3, true. With the new check the result is true, 5, true. "true,5," behaves the same way, because split drops the trailing empty string. "true,5,false," still gives true, 5, false, since its third element is present and parsed exactly as before.

I make only the last field optional. Defaulting every field separately would be more lenient, but a bad or missing count says the value is damaged, and the existing full reset is a sensible answer to that. So "true" alone still throws on the second position, and "true,abc" still fails in the Integer constructor. In the short case I set the flag to true explicitly instead of skipping the setter: the object may already hold false, and a stale value must not survive a load. The dashboard details view bean reads getOnlyKeyTests, so it would pick up whatever is left there. That true has to agree with the reset default, which a short comment records.

The comments on the field count need to change too, because two fields are now enough. A test should pin down "true,5" and "true,5,", ideally on an instance whose flag was first set to false, plus the unchanged three-field case and the one-field case that still resets. An empty third field followed by more text, as in "true,5,,x", counts as present and still reads as false; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores the service-tests section as three comma-separated fields: fetch-details flag,
- * fetch count and key-tests-only flag. A missing or malformed property resets all three to false,
- * 3 and true.
+ * fetch count and key-tests-only flag. The last field may be left out when loading and is then
+ * taken as true. A missing or otherwise malformed property resets all three to false, 3 and true.
  */
 package oracle.sysman.core.model.service.dashboard.prefs.svcsdetail;
 
@@ -34,8 +34,9 @@
 			return;
 		}
 
-		// "true,5,false," splits to ["true", "5", "false"]. Fewer than three fields throws
-		// ArrayIndexOutOfBoundsException, which is caught below.
+		// "true,5,false," splits to ["true", "5", "false"]. The last field is optional, so "true,5"
+		// is accepted as well. Fewer than two fields throws ArrayIndexOutOfBoundsException, which
+		// is caught below.
 		String configs[] = tmpStr.split(",");
 		
 		try
@@ -45,7 +46,15 @@
 			// is stored as false without throwing.
 			this.setFetchDetails((new Boolean(configs[idx])).booleanValue());
 			this.setFetchCount((new Integer(configs[++idx])).intValue());
-			this.setOnlyKeyTests((new Boolean(configs[++idx])).booleanValue());
+			if (configs.length > ++idx)
+			{
+				this.setOnlyKeyTests((new Boolean(configs[idx])).booleanValue());
+			}
+			else
+			{
+				// Same default as reset(). Set explicitly so that no earlier value survives.
+				this.setOnlyKeyTests(true);
+			}
 		}
 		catch (Exception ex)
 		{
